A run keeps going while the player is away from the game screen. If a call comes in or the player switches apps, the countdown still runs down, so they come back to lost seconds or a run that is already over. Leaving the screen should freeze a run in progress. Coming back should resume it with the same time left and no touch treated as still held.

The countdown is pure wall-clock arithmetic. Each tick sets elapsedMs to System.currentTimeMillis() minus startTimeMs, and the label shows durationMs minus elapsedMs in whole seconds. The tick body has no condition in front of that calculation, so it does not matter whether the screen is in front. Each tick is posted to a Handler, which as far as I know keeps running after an activity is paused. The rest of the tick probably also moves the items and ends the run, so a player who is away can lose more than seconds.

The existing paused flag looks tempting, but it is the wrong tool. It belongs to gameplay, and whatever sets it probably also clears it on its own schedule, which could unfreeze a run while the player is still away. It also would not repair the clock, because time away would still count towards elapsedMs. Cancelling the timer and building a new one on return would work, but the schedule would then have to be set up in two places. I prefer to remember the moment of leaving in its own field, leftAtMs, let ticks return early while it is set, and move startTimeMs forward by the absence on return.

Take a 60000 ms run that starts at clock value 100000, with the player leaving at 112000 and returning at 142000. Today the next tick computes 42000 ms elapsed and shows 18 s. With the shift, startTimeMs becomes 130000, elapsed is 12000 and the label shows 48 s, exactly what was left at departure. If the return is at 165000 instead, today the full minute is used up while the player is away. With the shift, startTimeMs becomes 153000 and the label still shows 48 s.

onResume also runs when the screen first opens, so it has to do nothing unless a departure was recorded. onPause records one only once started is true, since before the first touch there is no clock to preserve. The release of a held finger may never reach the activity once it loses the screen, so onPause also clears touching; otherwise the box could keep climbing after the return. Both overrides are public, like onDestroy beside them, which stays legal whichever visibility the parent class uses. The game is opened with a plain Intent, and nothing about that call changes. The comment on startTimeMs has to mention the shift, because the first touch is no longer the only thing that sets it.

A test should pin three things: remaining time is equal before and after an absence, including one longer than the whole run; two absences in one run both get discounted; and pausing and resuming before the first touch leaves startTimeMs at 0. One side effect is worth knowing: anything that pauses the activity freezes the run, even if the game is still partly visible, such as behind a system dialog. That seems right, since the player probably cannot steer the box then.

@@ -70,11 +70,16 @@
     // Score
     int durationMs = 60 * 1000;
     /**
-     * startTimeMs is stamped on the first touch, and elapsedMs is recomputed from it on every
-     * tick.
+     * startTimeMs is stamped on the first touch and moved forward in onResume by the time spent
+     * away. elapsedMs is recomputed from it on every tick that runs while the screen is in front.
      */
     long startTimeMs = 0;
     long elapsedMs = 0;
+    /**
+     * When the player left the screen during a started run, or 0 while the screen is in front.
+     * Ticks do nothing while it is set.
+     */
+    private long leftAtMs = 0;
     private int score = 0;
     /**
      * This default and the two point values below are overwritten in setupViews from getMaxSize,
@@ -461,6 +466,32 @@
     }
 
     /**
+     * Freezes a started run while the screen is not in front. The release of a held touch may
+     * never arrive here, so the touch is dropped as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (started) {
+            leftAtMs = System.currentTimeMillis();
+            touching = false;
+        }
+    }
+
+    /**
+     * Resumes a frozen run with the time that was left, by moving its start forward by the time
+     * spent away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAtMs > 0) {
+            startTimeMs += System.currentTimeMillis() - leftAtMs;
+            leftAtMs = 0;
+        }
+    }
+
+    /**
      * Stops the loop and drops posts queued on handler. If the activity is destroyed mid-run with
      * points, and not through exit or a finished run, a result screen still opens, without the
      * "game" extra.
@@ -516,6 +547,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The player is away: keep the countdown and the items still.
+                                if (leftAtMs > 0) {
+                                    return;
+                                }
                                 elapsedMs = System.currentTimeMillis() - startTimeMs;
                                 // Shows the remaining whole seconds: 60000 ms minus 12345 ms
                                 // elapsed gives 47655 / 1000 = 47.
